When a category list fails to load and the load is then retried through its error consumer, the screen gets no word that a new attempt has begun. Whatever it shows for the failure stays up until the next result arrives, so on a slow connection the retry looks as if nothing happened.

Let the screen observe whether such a retry is running, for podcast, music and broadcast lists alike. The signal should end when the next result of any kind is published, just before that result is delivered. Existing results, their contents and their order must stay as they are.

The view model speaks to its screen through resultLiveData, which carries outcomes only: new cards on success, or the whole items list for the error, empty and cached cases. A load the screen asks for itself needs no further signal, because the screen knows it has just asked. A retry is different. It comes in through retry on one of the three error consumers, whose reload simply calls the matching loader. Nothing is published at that moment, so the screen learns of the attempt only when it is over.

The missing piece is therefore a piece of state, not another result. I add retryingLiveData, a Boolean live data that turns true when a retry starts and false when the next result is published. It has no value before the first retry, so a screen that observes it hears nothing during ordinary loads. I limit it to retries on purpose: a general loading flag would have to be raised in every loader and would mostly tell the caller what it already knows.

Raising the flag is easy, since each consumer has its own reload. One small method, notifyRetryStarted, does it, and all three call it before their loader. The order matters. If items are already there, the loader republishes them with 20008 instead of requesting again, and that answer comes within the same call. Raising the flag after the loader would leave it true with no result left to clear it.

Lowering the flag is the more delicate half. I could do it beside every place that publishes, but success, error, empty and cached outcomes each publish separately, and one forgotten spot would leave a spinner running for good. Carrying the state inside resultLiveData as a special result is worse, because observers would get an emission they do not expect. Instead I override setValue on resultLiveData itself, so any published result ends the retry. The field keeps its name and declared type, so code that observes it compiles as before. A MediatorLiveData watching the results would also work, but it only follows its source while it is being observed itself, and a retry may well start while the screen is in the background.

Inside setValue I clear the flag first and deliver the result second. The screen can then take down its progress display before it draws the cards or the error view. It is also safer: if an observer of the result were to start another retry straight away, clearing afterwards would wipe out the new true. The flag is touched only when it is true, so results outside a retry cause no extra false.

Take a first load that fails, followed by a retry that brings three cards. Today an observer sees the error result, then silence, then a result with three cards and no error. With the new lines it sees the same two results, and between them retryingLiveData goes to true when the retry starts and to false just before the three cards arrive. Now take a retry that finds three cards already in items: today it yields one result with those cards and 20008. Afterwards it yields true, false and then that same result, all within one call.

Some limits remain. Any result ends the signal, so if an ordinary load overlaps a retry, the first of them to publish clears it. The retry is probably triggered later, once the user has dealt with the failure; if the error handler ever called it before the failure itself was published, that failure would clear the flag early, and this still has to be checked. setValue also expects the main thread, which the cached path of a retry probably relies on already.

A test should pin down, for each of the three consumers, that retry publishes true, that a success, an empty answer and a failure each bring false before the result, and that a retry with cached items ends at false. It should also check that a plain load leaves retryingLiveData without a value. The screen, FlowCategoryListFragment, is typed on this view model and reads the moduleType of its CategoryItem cards; neither is affected, and it can start observing the new signal whenever that suits.

@@ -50,15 +50,40 @@
      */
     private final List<FlowCommonCardList.CardItem> items = new ArrayList<>();
     /**
+     * True from the moment an error consumer reruns its loader until the next result is published,
+     * then false. Loads started by the fragment itself do not touch it, so it has no value before
+     * the first retry.
+     */
+    public final MutableLiveData<Boolean> retryingLiveData = new MutableLiveData<>();
+    /**
      * Successes carry only the newly added cards, while error, empty and cached emissions carry
-     * the whole items list.
-     */
-    public final MutableLiveData<FlowResult<List<CardItem>>> resultLiveData = new MutableLiveData<>();
+     * the whole items list. Every emission also ends a running retry.
+     */
+    public final MutableLiveData<FlowResult<List<CardItem>>> resultLiveData =
+            new MutableLiveData<FlowResult<List<CardItem>>>() {
+                @Override
+                public void setValue(FlowResult<List<CardItem>> value) {
+                    // Cleared before delivery, so the observer can hide its progress display
+                    // first, and a retry started by an observer is not wiped out afterwards.
+                    if (Boolean.TRUE.equals(retryingLiveData.getValue())) {
+                        retryingLiveData.setValue(false);
+                    }
+                    super.setValue(value);
+                }
+            };
     /**
      * Filled from the fragment arguments in onCreate and used as the title bar text.
      */
     public String title = "";
     public String fromPage = "";
+
+    /**
+     * Must run before the loader: a loader that answers at once from items publishes its result
+     * within the same call, and that result has to end the retry.
+     */
+    private void notifyRetryStarted() {
+        retryingLiveData.setValue(true);
+    }
 
     // When items are already loaded, republish them with error 20008 (no more data) instead of requesting again.
     private boolean hasItemsOrNotify() {
@@ -270,6 +295,7 @@
         }
 
         private void reload() {
+            notifyRetryStarted();
             loadPodcastCategories();
         }
     }
@@ -284,6 +310,7 @@
         }
 
         private void reload() {
+            notifyRetryStarted();
             loadMusicCategories();
         }
     }
@@ -298,6 +325,7 @@
         }
 
         private void reload() {
+            notifyRetryStarted();
             loadBroadcastCategories();
         }
     }
